Leaving the drawing board with back returns RESULT_CODE with only a fixed "back" string, so the page that opened it cannot tell which picture was being edited. When a picture is open, the back result should also carry its id under the "currentPicID" extra, so the caller can refresh or select that picture. Exits with no picture open should stay as they are.

Two paths in onBackPressed end the page. One is the Discard callback of the save prompt and the other is the clean exit when the drawing is not dirty. Each builds an Intent, puts the extra "back" with the value "Back Data", calls setResult with RESULT_CODE, finishes and turns off the transition animation. That result carries no information beyond the code itself. The caller probably checks only resultCode == RESULT_CODE, so it learns that the user came back but not which picture was open. The page does know this: AppState.pictureEntity holds the open picture, and onSaveInstanceState already writes its id under "currentPicID" when it is non-null.

I want both exits to give the same result, so I am moving the shared body into one private method, finishWithBackResult, and having both branches call it. The alternative is to add the id in each branch separately. That keeps the duplication and makes it easy for the two paths to drift apart, and the Discard comment already promises the same result as the clean exit. The method adds the id only when AppState.pictureEntity is non-null. I read getId() into a local long first so that the long overload of putExtra is chosen whatever type getId returns, which matches the putLong call used when saving state. Inside the anonymous callback the private outer method is reachable directly, so DrawBoardActivity.this is no longer needed there.

The key is a public constant, EXTRA_PICTURE_ID, with the value "currentPicID". Callers can then read it by name, and the key matches the name the page already uses for the same id in its saved state. RESULT_CODE and the "back" extra keep their current values, so a caller that only compares the result code behaves as today. I am updating the RESULT_CODE doc comment to mention the new extra. The Discard comment still holds, because both branches now run literally the same code. The Save branch, the TOOL_MAIN and pen-mode branches, and the toolbar's own setResult calls elsewhere stay as they are. This only covers the back exits of this page.

Here are two examples. With picture 42 open and a clean drawing, back today returns RESULT_CODE with extras {back="Back Data"}. Afterwards it returns RESULT_CODE with {back="Back Data", currentPicID=42}. With no picture open, AppState.pictureEntity is null, and both today and afterwards the result is RESULT_CODE with only the "back" extra. A caller using getLongExtra with a default then gets that default. Pressing Discard on a dirty drawing gives exactly what the clean exit gives in both cases.

A test should press back on a clean drawing with a picture open and check three things: the result code, the "back" extra, and the long under "currentPicID". It should repeat this through the Discard button on a dirty drawing. It should also check that the id extra is absent when no picture is open.

@@ -49,9 +49,15 @@
 public class DrawBoardActivity extends PageActivity {
     static final int RC_REQUEST = 10001;
     /**
-     * Result code set on each back exit, together with a "back" extra.
+     * Result code set on each back exit, together with a "back" extra and, when a picture is open,
+     * its id under EXTRA_PICTURE_ID.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * Long extra holding the id of the picture that was open when the page was left with back;
+     * absent when no picture was open.
+     */
+    public static final String EXTRA_PICTURE_ID = "currentPicID";
     PaperView paperView;
     /**
      * Set true once onCreate has read the saved state; it only decides whether the restored id is
@@ -317,22 +323,30 @@
                     public void onCancel() {
                         // Discard leaves without saving, with the same result as the clean exit
                         // below.
-                        Intent intent = new Intent();
-                        intent.putExtra("back", "Back Data");
-                        DrawBoardActivity.this.setResult(RESULT_CODE, intent);
-                        DrawBoardActivity.this.finish();
-                        overridePendingTransition(0, 0);
+                        finishWithBackResult();
                     }
                 });
             } else {
                 // Nothing is unsaved, so the page leaves at once with no prompt.
-                Intent intent = new Intent();
-                intent.putExtra("back", "Back Data");
-                setResult(RESULT_CODE, intent);
-                DrawBoardActivity.this.finish();
-                overridePendingTransition(0, 0);
-            }
-        }
+                finishWithBackResult();
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_CODE with the "back" extra, adds the open picture's id under EXTRA_PICTURE_ID
+     * when there is one, then finishes without a transition animation.
+     */
+    private void finishWithBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("back", "Back Data");
+        if (AppState.pictureEntity != null) {
+            long id = AppState.pictureEntity.getId();
+            intent.putExtra(EXTRA_PICTURE_ID, id);
+        }
+        setResult(RESULT_CODE, intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
